Every date on a control plan has to be turned into text by whoever fills the bean. Each caller picks its own format, and nothing reads a stored date back as a date. Exported sheets can end up with mixed date formats, and code that takes a plan back in cannot tell a real date from a typo.

The bean should accept real dates for all eight date fields and store them in one fixed, documented text form. It should also return them as dates, with a clear null for anything that is not a valid date in that form. The export itself must stay exactly as it is.

The bean keeps all 21 header values as plain strings. Eight of them are dates: createDateStr, updateDateStr, custromEngineeringApprovalDateStr, supplierApprovalDateStr, custromQuantyApprovalDateStr, custromApprovalDateStr, otherApprovalDateStr and otherApprovalIfDateStr. The class comment says no value is checked or converted, so dates must already be the text wanted in the sheet. The field comment says they are written as string cells, so the sheet's own date formats never apply. The only way into these fields is a String setter, and the only way out is a String getter.

That leaves every caller to format dates itself. Nothing ties those callers to one pattern, so one plan can carry "2024-03-05" in one field and "05.03.2024" or a full timestamp in another. The export copies whatever it gets. The input side has the opposite problem. The input command puts getCustromEngineeringApprovalDateStr, getOtherApprovalDateStr and getOtherApprovalIfDateStr straight into a property map. Any code that wants to compare or validate those dates has to guess how to parse them.

What I want is a date-typed view over the same eight strings. It should not be a second set of fields. Storage stays String, so the String getters, the export, toString and the input command see exactly what they see today. For each date field I add a Date setter that formats into the existing string field and a Date getter that parses it back. The naming follows the field with the "Str" suffix dropped, keeping the field's own spelling: getCreateDate and setCreateDate, getCustromQuantyApprovalDate and so on.

I considered changing the fields themselves to Date and formatting in the String getters. That would break the contract the class comment describes, that the exporter copies text unchanged. It would also break callers that set deliberately free text, such as a date with a note, through the String setters today. Keeping String storage and adding a typed layer means nothing existing moves.

Another option was a date pattern held per instance as a bean property. That would add an instance field, so toString would have to print it, and the exporter would have nothing to do with it. It would also defeat the goal of one consistent form. I settle on a single public constant, DATE_PATTERN, with the value "yyyy-MM-dd". It is public so that code which still formats by hand can use the same pattern. Callers who really need another layout can keep using the String setters.

Formatting goes through a private static formatDate. A null Date gives null, so setCreateDate(null) clears the field. That matches an unset field, which the getter comment on getControlType says writeControlPlan passes straight to the cell. A non-null Date is formatted with a fresh SimpleDateFormat. I create a new formatter on every call, in newDateFormat, rather than holding a shared static instance. SimpleDateFormat is not safe to share across threads, and a dialog-driven export could plausibly run off the UI thread.

Parsing is where care matters. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 1 March. newDateFormat therefore calls setLenient(false). The plain parse(String) also accepts a valid prefix and ignores the rest, so "2024-03-05 10:00" would parse as 5 March. A getter that claims to return the stored date should not pretend trailing text is absent. So parseDate trims the text and parses it with a ParsePosition starting at 0. It returns null unless a date came back and the position reached the end of the trimmed text. The ParsePosition form also never throws, so I need no exception handling and no extra import beyond ParsePosition, SimpleDateFormat and Date.

Take two examples. For the first, a caller has a Date for 5 March 2024, local midnight. Under the present code it must format that itself, and whatever string it builds goes to the sheet. With the new methods, setCreateDate(thatDate) stores "2024-03-05" in createDateStr. getCreateDateStr then returns "2024-03-05", and the export writes that text. getCreateDate returns 5 March 2024 at local midnight, since the pattern has no time part.

For the second, a String setter has stored "2024/03/05" in otherApprovalDateStr. getOtherApprovalDateStr still returns "2024/03/05" unchanged, and the export still writes it. getOtherApprovalDate returns null, because the text does not match the pattern. " 2024-03-05 " with stray spaces returns 5 March because of the trim. "2024-02-30" returns null because of the strict parsing, and "2024-03-05 10:00" returns null because text is left over.

Null and blank text both read back as null. A null string returns at once. An empty or all-space string trims to nothing, the parse fails at index 0, and null comes back. Callers therefore get one rule: a Date or null, never an exception.

Time zones deserve a word. Formatting and parsing both use the default zone of the JVM through SimpleDateFormat. On one machine a round trip is stable for any date at midnight. A Date carrying a time of day comes back as midnight of the same local day, because the pattern drops the time. I note this in the constant's comment rather than adding a zone setting, since the sheet shows only a day.

The rest of the file needs a few matching changes. The class header comment says no value is checked or converted; that stays true of the export, but it should mention the date view and its pattern. The date field comment gets a sentence saying the typed accessors work on the same text. The toString comment says "Every field is printed in declaration order". With a static constant in the class, that should read "every instance field", because DATE_PATTERN is not printed and need not be. toString itself does not change, and neither does any existing getter, setter or field. So the export, the input command's property map and the other reader that passes getControlType, getKeyPhone and two of the approval date strings into SQL all get the same strings as before. One subtle point: the new accessors add Date-typed bean properties such as createDate, which tools that introspect the bean would now see. That is probably harmless, but a reflective copy of this bean somewhere would still have to be checked.

A test should pin down several things. The round trip of a fixed calendar date through setCreateDate and getCreateDate must hold, along with the exact string the setter stores. A null Date must clear the field. getCreateDateStr must return the raw text unchanged after a Date setter. The getter must return null for null, blank, wrongly separated, impossible ("2024-02-30") and trailing-text inputs, and must accept surrounding spaces. Since the eight pairs differ only in which field they touch, each pair should also get a check that it writes its own field and no other. That guards against copy slips such as setOtherApprovalIfDate writing otherApprovalDateStr.

@@ -2,11 +2,15 @@
  * Holds one control plan as plain strings for export: 21 header values and a list of row beans.
  * ExcelUtil07.writeControlPlan reads the header getters in field order and writes value i at entry
  * i of the chosen layout's header cell table. It then writes each row bean below the header. No
- * value is checked or converted, so dates and numbers must already be the text wanted in the
- * sheet.
+ * value is checked or converted on export, so dates and numbers must already be the text wanted
+ * in the sheet. The eight date fields can also be set from and read as Date values; those
+ * accessors store and parse text in DATE_PATTERN, so dates set that way share one form.
  */
 package com.ixvedex.dongmu.plm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 
@@ -16,6 +20,12 @@
 public class TMomControlPlanBean {
 
 	/**
+	 * The text form used by the Date-typed accessors of the date fields. It holds only the day, so
+	 * the time of a Date is dropped, and it is read in the default time zone.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * The header fields are in the order in which writeControlPlan lists their getters and the
 	 * header tables list cells. For example, controlType lands at row 1, column 3 for
 	 * writeAixinControlPlanToExcel and at row 1, column 0 for writeBogehuanaControlPlanToExcel.
@@ -30,7 +40,8 @@
 	private String keyPhone;
 	/**
 	 * Dates are kept as already formatted text and written as string cells, so the sheet's date
-	 * formats do not apply to them.
+	 * formats do not apply to them. Each date field also has a Date getter and setter that work on
+	 * this same text in DATE_PATTERN; the String getter always returns the stored text unchanged.
 	 */
 	private String createDateStr;
 	private String updateDateStr;
@@ -99,6 +110,21 @@
 		this.createDateStr = createDateStr;
 	}
 
+	/**
+	 * Parses createDateStr in DATE_PATTERN, giving null when it is unset, blank or not a whole
+	 * valid date in that pattern.
+	 */
+	public Date getCreateDate() {
+		return parseDate(createDateStr);
+	}
+
+	/**
+	 * Stores the date as createDateStr in DATE_PATTERN; a null date clears the field.
+	 */
+	public void setCreateDate(Date createDate) {
+		this.createDateStr = formatDate(createDate);
+	}
+
 	public String getUpdateDateStr() {
 		return updateDateStr;
 	}
@@ -107,6 +133,21 @@
 		this.updateDateStr = updateDateStr;
 	}
 
+	/**
+	 * Parses updateDateStr in DATE_PATTERN, giving null when it is unset, blank or not a whole
+	 * valid date in that pattern.
+	 */
+	public Date getUpdateDate() {
+		return parseDate(updateDateStr);
+	}
+
+	/**
+	 * Stores the date as updateDateStr in DATE_PATTERN; a null date clears the field.
+	 */
+	public void setUpdateDate(Date updateDate) {
+		this.updateDateStr = formatDate(updateDate);
+	}
+
 	public String getSorName() {
 		return sorName;
 	}
@@ -139,6 +180,22 @@
 		this.custromEngineeringApprovalDateStr = custromEngineeringApprovalDateStr;
 	}
 
+	/**
+	 * Parses custromEngineeringApprovalDateStr in DATE_PATTERN, giving null when it is unset,
+	 * blank or not a whole valid date in that pattern.
+	 */
+	public Date getCustromEngineeringApprovalDate() {
+		return parseDate(custromEngineeringApprovalDateStr);
+	}
+
+	/**
+	 * Stores the date as custromEngineeringApprovalDateStr in DATE_PATTERN; a null date clears
+	 * the field.
+	 */
+	public void setCustromEngineeringApprovalDate(Date custromEngineeringApprovalDate) {
+		this.custromEngineeringApprovalDateStr = formatDate(custromEngineeringApprovalDate);
+	}
+
 	public String getCustromPartNumber() {
 		return custromPartNumber;
 	}
@@ -163,6 +220,21 @@
 		this.supplierApprovalDateStr = supplierApprovalDateStr;
 	}
 
+	/**
+	 * Parses supplierApprovalDateStr in DATE_PATTERN, giving null when it is unset, blank or not
+	 * a whole valid date in that pattern.
+	 */
+	public Date getSupplierApprovalDate() {
+		return parseDate(supplierApprovalDateStr);
+	}
+
+	/**
+	 * Stores the date as supplierApprovalDateStr in DATE_PATTERN; a null date clears the field.
+	 */
+	public void setSupplierApprovalDate(Date supplierApprovalDate) {
+		this.supplierApprovalDateStr = formatDate(supplierApprovalDate);
+	}
+
 	public String getCustromQuantyApprovalDateStr() {
 		return custromQuantyApprovalDateStr;
 	}
@@ -171,6 +243,22 @@
 		this.custromQuantyApprovalDateStr = custromQuantyApprovalDateStr;
 	}
 
+	/**
+	 * Parses custromQuantyApprovalDateStr in DATE_PATTERN, giving null when it is unset, blank or
+	 * not a whole valid date in that pattern.
+	 */
+	public Date getCustromQuantyApprovalDate() {
+		return parseDate(custromQuantyApprovalDateStr);
+	}
+
+	/**
+	 * Stores the date as custromQuantyApprovalDateStr in DATE_PATTERN; a null date clears the
+	 * field.
+	 */
+	public void setCustromQuantyApprovalDate(Date custromQuantyApprovalDate) {
+		this.custromQuantyApprovalDateStr = formatDate(custromQuantyApprovalDate);
+	}
+
 	public String getSupplier() {
 		return supplier;
 	}
@@ -211,6 +299,21 @@
 		this.custromApprovalDateStr = custromApprovalDateStr;
 	}
 
+	/**
+	 * Parses custromApprovalDateStr in DATE_PATTERN, giving null when it is unset, blank or not a
+	 * whole valid date in that pattern.
+	 */
+	public Date getCustromApprovalDate() {
+		return parseDate(custromApprovalDateStr);
+	}
+
+	/**
+	 * Stores the date as custromApprovalDateStr in DATE_PATTERN; a null date clears the field.
+	 */
+	public void setCustromApprovalDate(Date custromApprovalDate) {
+		this.custromApprovalDateStr = formatDate(custromApprovalDate);
+	}
+
 	public String getOtherApprovalDateStr() {
 		return otherApprovalDateStr;
 	}
@@ -219,6 +322,21 @@
 		this.otherApprovalDateStr = otherApprovalDateStr;
 	}
 
+	/**
+	 * Parses otherApprovalDateStr in DATE_PATTERN, giving null when it is unset, blank or not a
+	 * whole valid date in that pattern.
+	 */
+	public Date getOtherApprovalDate() {
+		return parseDate(otherApprovalDateStr);
+	}
+
+	/**
+	 * Stores the date as otherApprovalDateStr in DATE_PATTERN; a null date clears the field.
+	 */
+	public void setOtherApprovalDate(Date otherApprovalDate) {
+		this.otherApprovalDateStr = formatDate(otherApprovalDate);
+	}
+
 	public String getOtherApprovalIfDateStr() {
 		return otherApprovalIfDateStr;
 	}
@@ -228,6 +346,21 @@
 	}
 
 	/**
+	 * Parses otherApprovalIfDateStr in DATE_PATTERN, giving null when it is unset, blank or not a
+	 * whole valid date in that pattern.
+	 */
+	public Date getOtherApprovalIfDate() {
+		return parseDate(otherApprovalIfDateStr);
+	}
+
+	/**
+	 * Stores the date as otherApprovalIfDateStr in DATE_PATTERN; a null date clears the field.
+	 */
+	public void setOtherApprovalIfDate(Date otherApprovalIfDate) {
+		this.otherApprovalIfDateStr = formatDate(otherApprovalIfDate);
+	}
+
+	/**
 	 * This returns the stored list itself, so changes made through it change the bean.
 	 */
 	public List<TMomControlPlanSimpleBean> getSimpleBeanList() {
@@ -243,7 +376,43 @@
 	}
 
 	/**
-	 * Every field is printed in declaration order, and unset fields print as "null". The row list
+	 * A new strict formatter per call, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Gives the date in DATE_PATTERN, or null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Gives the date the trimmed text names in DATE_PATTERN, or null when the text is null, blank,
+	 * not a valid date or followed by anything else.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Every instance field is printed in declaration order, and unset fields print as "null". The row list
 	 * is printed through the list's own toString, which for the standard list classes prints each
 	 * row's toString in turn.
 	 */
